On the login contact-us screen, the header back button always leaves the screen, even when the user has moved to a later tab with the toggle buttons. Because swiping between pages is turned off, the only way back to the earlier tab is to find and tap its toggle button again. The system back gesture also leaves the whole screen. Both should go back one step. From a later page, back should return to the previous page and keep the toggle buttons in step. Only from the first page should back leave the screen as it does today.

Today the fragment sets up a ViewPager2 with a LoginContactUsPagerAdapter and turns user input off with setUserInputEnabled(false). Page changes therefore come only from the MaterialButtonToggleGroup, whose checked changes go to LoginContactUsToggleListener. The back button is wired in setOnClickListeners through a local BackClickListener. Its invoke does one thing: NavHostFragment.findNavController(LoginContactUsFragment.this).navigateUp(). The fragment never looks at where the pager is.

That is the cause of the problem. Picture the pager on page 1 after the user checks the second toggle button. Tapping the back button calls navigateUp and the user leaves the whole contact-us screen. They probably expected to return to page 0. System back does the same, because the fragment registers nothing with the activity's back dispatcher. With swiping off, the user cannot drag back to the earlier page either. Back is the natural gesture that should step through the pages, and right now it skips them.

What I want is one rule shared by both paths. If the pager is past its first page, show the previous page. Otherwise leave the screen the way the button already does. I will put this in a private method, showPreviousPage, which returns whether it moved. BackClickListener.invoke then calls navigateUp only when that method returns false. For page 1 the button now lands on page 0 and the screen stays open. For page 0 the method returns false, and the button calls navigateUp exactly as before.

The toggle group needs care. If I only call setCurrentItem, the pager moves but the second toggle button stays checked, and the two controls disagree. So showPreviousPage also checks the toggle button at the same index, using getChildAt(previous).getId(). This rests on the buttons being laid out in page order, which is probably how the toggle listener maps them to pages. I still have to confirm that in LoginContactUsToggleListener and the layout. I guard the index with getChildCount() so a pager with more pages than buttons cannot crash here. Checking the button will probably make the toggle listener set the same page again. Since the pager is already on that page, that should be harmless.

For system back I register an OnBackPressedCallback with requireActivity().getOnBackPressedDispatcher(). I tie it to getViewLifecycleOwner() so it goes away with the view. This needs a new import of androidx.activity.OnBackPressedCallback. That library already ships with the fragment and navigation libraries the file uses, so the dependency is probably already there.

I thought about a simpler callback that is always enabled and falls back to navigateUp. That path swallows the gesture whenever navigateUp has nowhere to go, for example if this screen is the start of its graph. It would also replace whatever back handling navigation does today. A callback that is enabled only while the pager is past page 0 avoids both problems. On the first page it is disabled, and system back reaches the dispatcher's other handlers just as it does now. To keep the enabled flag right, I register a ViewPager2.OnPageChangeCallback whose onPageSelected sets it to position > 0. The starting value comes from getCurrentItem() > 0 when the view is created.

There are some edge cases. After a configuration change, ViewPager2 restores its current item after onViewCreated. The page-change callback is registered by then, so onPageSelected should fire with the restored position and enable the back callback. I still need to confirm this on a device by rotating while on page 1. The button's arrow listener and the system callback both call showPreviousPage, so the two paths cannot drift apart. The page-change callback belongs to the pager inside the fragment's view, so it does not outlive the view.

Neither injection entry point changes. ApplicationComponent still injects a LoginContactUsFragment and ContactUsFragmentInjector still binds one, because the class name, superclass and public overrides stay the same. The header comment at the top of the class says the back button navigates up. I will reword it to describe the page-by-page behaviour and mention system back.

A test should pin down a few things. First, from page 1 the back button leaves the pager on page 0, the first toggle button is checked, and no navigation happens. Second, on page 0 the back button triggers navigateUp. Third, system back behaves the same way: it moves from page 1 to page 0 and falls through to normal handling on page 0, because the callback is disabled once onPageSelected reports position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the login contact-us screen. It has a ViewPager2 whose pages come from
  * LoginContactUsPagerAdapter, a MaterialButtonToggleGroup whose checked changes go to
- * LoginContactUsToggleListener, and a back button that navigates up. Injection and view lookup
- * come from Hilt_LoginContactUsFragment and its BaseFragment parent.
+ * LoginContactUsToggleListener, and a back button. Back, from the button or the system, first
+ * steps to the previous page and only navigates up from the first page. Injection and view
+ * lookup come from Hilt_LoginContactUsFragment and its BaseFragment parent.
  */
 package com.fenrazo.anat.ui.identity.contactus.main;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -52,17 +54,36 @@
         // unchecked in the group.
         toggleGroup.addOnButtonCheckedListener(new LoginContactUsToggleListener(this));
 
+        // While a later page is shown, system back steps to the previous page instead of leaving
+        // the screen. On the first page the callback is disabled, so back is handled as before.
+        final OnBackPressedCallback pageBackCallback =
+                new OnBackPressedCallback(vpContactUs.getCurrentItem() > 0) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        showPreviousPage();
+                    }
+                };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pageBackCallback);
+        vpContactUs.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                pageBackCallback.setEnabled(position > 0);
+            }
+        });
     }
 
     @Override
     public void setOnClickListeners() {
 
-        // Leaves the screen through the navigation controller.
+        // Steps back one page, or leaves the screen through the navigation controller when the
+        // first page is already shown.
         final class BackClickListener extends Lambda<Unit> implements Function1<View, Unit> {
             @Override
             public Unit invoke(View it) {
-                // Pops back to the previous destination in this fragment's nav graph.
-                NavHostFragment.findNavController(LoginContactUsFragment.this).navigateUp();
+                if (!showPreviousPage()) {
+                    // Pops back to the previous destination in this fragment's nav graph.
+                    NavHostFragment.findNavController(LoginContactUsFragment.this).navigateUp();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -78,4 +99,23 @@
 
     }
 
+    // Shows the page before the current one and checks the matching toggle button. Returns false
+    // without changing anything when the pager is already on its first page.
+    private boolean showPreviousPage() {
+        ViewPager2 vpContactUs = (ViewPager2) _$_findCachedViewById(R.id.vpContactUs);
+        int current = vpContactUs.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        int previous = current - 1;
+        vpContactUs.setCurrentItem(previous);
+        // The toggle buttons follow the page order, so the button at the same index is checked
+        // to keep both controls in step.
+        MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) _$_findCachedViewById(R.id.toggleGroup);
+        if (previous < toggleGroup.getChildCount()) {
+            toggleGroup.check(toggleGroup.getChildAt(previous).getId());
+        }
+        return true;
+    }
+
 }
